The custom date range in the transaction filter sheet does not stay in step with what is applied. Picked dates go straight into the shared custom entry, so leaving the sheet without Apply still keeps them, and the next opening shows them as if they were in force. The date fields are filled only when the custom entry is selected, and both pickers always open on today.

Cancelling or tapping Reset should drop unapplied dates, even after a rotation. Reset should also hide the date fields and leave Apply usable. The fields should always hold the stored range, and each picker should open on its field's date.

The sheet has no notion of a pending range. Picked dates pass through onDateSetCallback, which writes them as strings into the entry at index 3 of the view model's months list. That view model is shared, so the entry outlives the sheet. Apply calls selectDefaultMonth and closes the sheet, but by then the dates are already stored, and nothing puts the old ones back if the user leaves another way.

Take an applied range shown as 2024-02-10 to 2024-02-29. The entry holds "2024-02-10" and "2024-03-01", because the end is stored one day after the date shown. The user picks 2024-02-20 as the start and presses back. With the present code, the entry keeps "2024-02-20". On the next opening, onViewCreated reads startTimestamp from the previous selection, which is probably that same entry, and puts 2024-02-20 in the start field. The transaction lists are probably still filtered from 2024-02-10, so the sheet is misreporting the filter.

The restore code has a second gap. It fills the two fields only if prevState has the choose_date name, and otherwise it just hides the views. If a custom range is stored while another month is selected, the fields stay unfilled although the entry still has both bounds. Once the user returns to the custom chip, the order check probably compares a new pick with a bound that the user has no way of knowing about.

The pickers have the same disconnect. showDatePicker takes year, month and day from Calendar.getInstance(), whichever field was tapped. For someone adjusting an end date of 2024-02-29, the dialog opens on today, and they have to page back to February 2024 by hand.

The most obvious alternative is to keep the picks in fields of the fragment and copy them into the entry on Apply. I decide against it because the entry probably has other readers while the sheet is open. DispatchLambda casts its target to BsTransactionFilter, and the chip lambda probably decides from the stored bounds what to show. Holding the picks elsewhere would leave such code looking at stale values.

So I keep writing into the entry and remember what it held when the sheet opened. openedStart and openedEnd take that copy in onViewCreated, and discardPickedRange writes the two values back. Everything that reads months[3] during editing keeps seeing the latest picks, and only the ways of abandoning them change.

For abandoning by back, a tap outside or a swipe down, the right hook is onCancel. A dialog fragment receives it when the user cancels, while a programmatic dismiss() does not trigger it. Apply closes the sheet with dismiss(), so an applied range is left alone. onDismiss would be the wrong place, because it also runs after Apply and when the view is destroyed for a configuration change. In the example above, pressing back now puts "2024-02-10" back, and the next opening shows 2024-02-10 to 2024-02-29.

Rotation needs care. The view model survives it, so the recreated fragment finds the unapplied picks in the entry. If it took a fresh copy at that point, a later cancel would restore the picks instead of the applied range. I therefore save both remembered strings in onSaveInstanceState and read them back whenever savedInstanceState is not null. The picks themselves survive the rotation in the entry, and cancelling afterwards still returns to the range from the first opening. A null bound also works, since putString accepts null and getString then returns null.

Reset has its own loose end. At present it selects months[0] and redraws the chips, but it does nothing to the date fields, so they remain on screen beside a selection they do not belong to. It also leaves the button state as it was. Apply is probably disabled while only one bound is set, and in that case Reset alone cannot be applied. I make Reset discard the picks, refresh and hide the fields, and enable btnApply before it selects months[0]. A range that was stored when the sheet opened stays stored; only the picks made since then go.

The conversion from stored end to shown end currently sits inside the restore branch. Three places now need it, so it moves to shownDate, which returns the start unchanged, moves the end back one day with adjacentDate, and gives null for an unset bound. showCustomRange puts both results into the fields, and setRangeVisible replaces the two mirrored groups of visibility assignments. onViewCreated can then fill the fields every time and decide separately whether they are visible, using the same choose_date comparison as before.

showDatePicker starts from the same function. It still begins with the current date, but if shownDate returns a string, it splits it and sets year, month and day on the calendar. For a stored end of "2024-03-01", shownDate gives "2024-02-29", so the picker receives day 29, month 1 and year 2024, where it receives today's values now. The month has to drop by one because the string counts from one and Calendar counts from zero. An unset bound leaves the calendar on today, and the limit on future dates stays in place.

One assumption deserves a check. The restore code reads the bounds from prevState, and I read them from months[3]. The picks are written to index 3 and that entry is then reselected, so the two are probably the same object whenever the custom entry is the previous selection. If the view model handed out copies, the fields could differ from the applied range. Clearing a field with setText(null) should also fall back to its hint, provided that the layout uses a hint for the placeholder.

Outside this class, little should notice. FilterClickListener calls showDatePicker with true and with false, and the name and parameter are unchanged. The stored strings keep their format and their one-day offset. What differs is that months[3] returns to its earlier bounds after a cancel or a Reset. One case stays as it is: if the user picks dates, taps another chip and then applies that month, the picks remain in the custom entry, because neither cancel nor Reset has run.

Tests should pin the life of the entry. With "2024-02-10" and "2024-03-01" stored, picking another start and cancelling must leave exactly those two strings, while picking and applying must keep the new start. The cancel case should be repeated with the fragment recreated between the pick and the cancel. A Reset after picking a single date on an empty range should leave both bounds null, hide the three range views and leave btnApply enabled. Finally, opening the sheet with a stored range and another month selected should give fields that hold 2024-02-10 and 2024-02-29 while remaining hidden.

@@ -3,11 +3,13 @@
  * model's months list, or set a custom range with two date pickers. Picked dates pass through
  * onDateSetCallback, which checks their order, writes them as yyyy-MM-dd strings into the entry at
  * index 3 and reselects that entry. The end date is stored one day after the date shown, and
- * onViewCreated subtracts that day again when it restores an earlier custom range. Apply calls
- * selectDefaultMonth and closes the sheet, while Reset reselects the entry at index 0.
+ * shownDate subtracts that day again for display. Apply calls selectDefaultMonth and closes the
+ * sheet, while Reset reselects the entry at index 0. Reset and cancelling the sheet both put back
+ * the custom range that was stored when the sheet opened.
  */
 package com.valmedor.fragments.walletTransactions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,18 +32,26 @@
     lateinit var binding: BsTransactionFilterBinding
     internal lateinit var adapter: FilterTransactionChipAdapter
 
+    // Stored bounds of the custom entry when the sheet opened, with the end still one day ahead.
+    private var openedStart: String? = null
+    private var openedEnd: String? = null
+
     override fun getTheme(): Int = R.style.RoundedTopBottomSheetStyle
 
 
     /**
-     * Both pickers open on today's date with future days blocked. The helper takes day, month and
-     * year in that order, with month zero-based as Calendar.MONTH returns it.
+     * Each picker opens on the date its field shows, or on today's date if that bound is unset.
+     * Future days are blocked. The helper takes day, month and year in that order, with month
+     * zero-based as Calendar.MONTH returns it.
      */
     private fun showDatePicker(isStartDate: Boolean) {
-        val today = Calendar.getInstance()
-        var year = today.get(Calendar.YEAR)
-        var month = today.get(Calendar.MONTH)
-        var day = today.get(Calendar.DATE)
+        val initial = Calendar.getInstance()
+        shownDate(isStartDate)?.split("-")?.let {
+            initial.set(it[0].toInt(), it[1].toInt() - 1, it[2].toInt())
+        }
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DATE)
 
         DatePickerHelper(
             context = requireContext(),
@@ -121,7 +131,63 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The date that the start or end field displays, or null if that bound is unset. The stored end
+     * is split on "-" into year, month and day and moved back one day to undo the offset added when
+     * it was picked.
+     */
+    private fun shownDate(isStartDate: Boolean): String? {
+        val custom = viewModel.months[3]
+        if (isStartDate) return custom.startTimestamp
+
+        return custom.endTimestamp?.split("-")?.let {
+            adjacentDate(
+                it[0].toInt(),
+                it[1].toInt(),
+                it[2].toInt(),
+                next = false
+            )
+        }
+    }
+
+    private fun showCustomRange() {
+        binding.tvDateStart.setText(shownDate(isStartDate = true))
+        binding.tvDateEnd.setText(shownDate(isStartDate = false))
+    }
+
+    private fun setRangeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvDateRange.visibility = visibility
+        binding.llDate.visibility = visibility
+        binding.llDate1.visibility = visibility
+    }
+
+    /**
+     * Puts back the bounds that the custom entry had when the sheet opened, which drops every date
+     * picked since then.
+     */
+    private fun discardPickedRange() {
+        val custom = viewModel.months[3]
+        custom.startTimestamp = openedStart
+        custom.endTimestamp = openedEnd
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for the dismiss() call in Apply.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPickedRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_START, openedStart)
+        outState.putString(KEY_OPENED_END, openedEnd)
+    }
+
     companion object {
+        private const val KEY_OPENED_START = "opened_start"
+        private const val KEY_OPENED_END = "opened_end"
+
         @JvmStatic
         fun adjacentDate(
             year: Int,
@@ -174,6 +240,11 @@
         }
 
         binding.tvReset.setOnClickListener {
+            // Unapplied picks go too, and a half-picked range must not keep Apply disabled.
+            discardPickedRange()
+            showCustomRange()
+            setRangeVisible(false)
+            binding.btnApply.isEnabled = true
             viewModel.selectMonth(viewModel.months[0])
             adapter.notifyDataSetChanged() // update chips immediately
         }
@@ -184,34 +255,23 @@
             dismiss()
         }
 
-        // Reapplies the selection from before the sheet opened so the chips reflect it. For the
-        // custom-date entry, the stored end is split on "-" into year, month and day and moved
-        // back one day to undo the offset added on selection. For any other entry, the date fields
-        // are hidden.
+        // Remembers the stored range before anything can be picked. A recreated sheet reads it from
+        // the saved state, because the custom entry may already hold picks that were not applied.
+        if (savedInstanceState == null) {
+            openedStart = viewModel.months[3].startTimestamp
+            openedEnd = viewModel.months[3].endTimestamp
+        } else {
+            openedStart = savedInstanceState.getString(KEY_OPENED_START)
+            openedEnd = savedInstanceState.getString(KEY_OPENED_END)
+        }
+
+        // Reapplies the selection from before the sheet opened so the chips reflect it. The date
+        // fields are filled whichever entry is selected, but shown only for the custom-date entry.
         val prevState = viewModel.selectedMonthLiveData.value
         viewModel.selectMonth(prevState)
         adapter.notifyDataSetChanged()
 
-        if (prevState?.monthName == requireContext().getString(R.string.choose_date)) {
-            binding.tvDateStart.setText(prevState!!.startTimestamp)
-
-            val prevDate = prevState!!.endTimestamp?.split("-")
-            val endStringDate = prevDate?.let {
-                adjacentDate(
-                    it[0].toInt(),
-                    it[1].toInt(),
-                    it[2].toInt(),
-                    next = false
-                )
-            }
-            binding.tvDateEnd.setText(endStringDate)
-            binding.tvDateRange.visibility = View.VISIBLE
-            binding.llDate.visibility = View.VISIBLE
-            binding.llDate1.visibility = View.VISIBLE
-        } else {
-            binding.tvDateRange.visibility = View.GONE
-            binding.llDate.visibility = View.GONE
-            binding.llDate1.visibility = View.GONE
-        }
+        showCustomRange()
+        setRangeVisible(prevState?.monthName == requireContext().getString(R.string.choose_date))
     }
 }
